The button that selects unused locations ends with a message that gives only the number of selected entries. A bare number is hard to judge. Five selected entries mean one thing if twelve were checked and quite another if only five were, because then nothing in the table is in use. Please let the message also say how many entries the run checked, in the form "5 / 12" before the existing text. If no sensible number of checked entries is available, the message should stay as it is today. Which entries get selected must not change.

The button handler sets the wait cursor, calls markNotUsed, and turns the returned int into a message: the count, a blank, and the text behind Eintraege_selektiert. That count is the only figure the user gets. Nothing in the message relates it to the amount of data the run looked at, so a run that finds everything unused reads just like one that finds a few stragglers among many.

This matters because a selection of unused entries is probably made in order to clean them up. If every location turns out to be unused, that may be correct, or it may mean that the referencing records are not there yet. A message with both numbers makes that case stand out at once. The user can then look again before doing anything with the selection.

The missing number has to come from somewhere. markNotUsed returns only the selected count, and it is inherited, so I neither want to nor can change its result here. What this class does own is isInUse, which decides for one key whether a DoAuslGru or DoMedien record references it. markNotUsed probably asks isInUse once for each entry it considers, since that is the rule by which an entry counts as unused. Counting those questions gives the number of checked entries without touching the selection.

The obvious alternative is to take the row count of the table. I would need an accessor of the base class whose name and exact meaning I would be guessing, and rows are not necessarily the same as entries checked: a new row that is not yet saved might be skipped, for instance. Another idea is to break the used entries down by the kind of record that references them. That needs new translated labels, and this class takes its texts from R, so it would reach into resource files for a detail that goes beyond the need. The form "5 / 12" needs no new text and reads the same in any language.

So I add an int field, checkedCount, and increment it as the first statement of isInUse. The position is important: the DoAuslGru check returns early on a match, so an increment further down would miss exactly those entries that are in use through that check. At the top, every question counts once, whatever the answer. The lookups that follow, and the lazy creation of doAuslGru and doMedien, stay as they are.

isInUse may well be asked outside this button too, probably before an entry is deleted. Such calls raise the field as well, so the handler sets it to zero immediately before markNotUsed and reads it right after. Calls before the run therefore cannot leak into the message, and a value left over afterwards is harmless because the next run starts from zero again. A separate flag that switches counting on and off would add state without changing the outcome.

Take twelve locations of which five are referenced by nothing. Today markNotUsed returns 5 and the message starts with "5 ", followed by the text for Eintraege_selektiert. With the new handler checkedCount is 12 after the run, given one question per entry, and the message starts with "5 / 12 " followed by the same text. If none of the twelve is referenced, today's message starts with "12 ", while the new one starts with "12 / 12 ", which shows that nothing was left out.

The remaining cases concern a count I cannot trust. With an empty table both numbers are 0, and "0 / 0" says nothing useful, so the second number appears only when it is greater than zero. If markNotUsed ever selected entries without asking isInUse for them, checkedCount could be smaller than the selected count, and something like "5 / 3" would be nonsense. In that case too the message falls back to the count alone, exactly as it reads now. I put this rule into a small private method, getMarkNotUsedMessage, which takes both numbers as arguments, so the handler stays short and the condition has one place.

One assumption still has to be checked against the base class: that markNotUsed asks once per entry. If it asked twice for the same key, the second number would be too high, although the selection itself would remain correct. KataPropertyInlay and UserPropertyInlay pass only the class to KeyButton.create, and MainMenu only opens the main instance, so none of them depends on the message. The comments that describe the message and isInUse need to mention the checked number as well.

A test should pin down the message for a mixed table, for a table in which every entry is unused, and for an empty one, where only the 0 appears. It should also include an entry referenced by a DoAuslGru record, because that is the early return, and confirm that it is part of the second number. Running the button twice in a row should give the same figures both times, which proves the reset. Finally, the selected entries should be the same ones as before.

@@ -1,7 +1,7 @@
 /*
  * Edits DoStandort records in a two-column table (location and sort position), with an extra
- * button that selects unused entries and reports how many. An entry counts as in use when a
- * DoAuslGru or a DoMedien record references its key.
+ * button that selects unused entries and reports how many of the checked entries these are. An
+ * entry counts as in use when a DoAuslGru or a DoMedien record references its key.
  */
 package lib.wui;
 
@@ -26,6 +26,9 @@
   private DoAuslGru doAuslGru;
   private DoMedien doMedien;
 
+  // Number of isInUse calls since the last reset. Reset before each run of markNotUsed.
+  private int checkedCount;
+
   public static FrStandort getOrCreateMainInstance() {
     return (FrStandort) getOrCreateMainInstance(FrStandort.class);
   }
@@ -40,17 +43,31 @@
     buttonMarkNotUsed.addActionListener(
       new ActionListener() {
         // Shows the wait cursor while markNotUsed runs, then keeps a message with the returned
-        // count and restores the default cursor.
+        // count and the number of checked entries and restores the default cursor.
         public void actionPerformed(ActionEvent e) {
           generalActionBeginnung();
           setCursor(MustDialog.waitCursor);
+          checkedCount = 0;
           int count = markNotUsed();
-          setMessageToKeep(count + " " + R.getString("Eintraege_selektiert"));
+          setMessageToKeep(getMarkNotUsedMessage(count, checkedCount));
           setCursor(MustDialog.defaultCursor);
           generalActionEnding();
         }
       }
     );
+  }
+
+  /**
+   * Builds the message shown after unused entries have been selected. 5 selected entries out of
+   * 12 checked ones start the message with "5 / 12". If nothing was checked, or fewer entries
+   * were checked than selected, the second number would be misleading and is left out.
+   */
+  private String getMarkNotUsedMessage(int count, int checked) {
+    String numbers = String.valueOf(count);
+    if (checked > 0 && checked >= count) {
+      numbers += " / " + checked;
+    }
+    return numbers + " " + R.getString("Eintraege_selektiert");
   }
 
   protected DataObject getAssignedDataObject() {
@@ -74,8 +91,11 @@
   /**
    * DoAuslGru is checked first and returns early on a match, so DoMedien is created only when that
    * check finds nothing. Both lookups are kept for later calls.
+   * Every call is counted in checkedCount, before the early return, so that entries in use are
+   * part of the number of checked entries as well.
    */
   protected boolean isInUse(Identifier keyIdentifier) {
+    checkedCount++;
     if (doAuslGru == null) doAuslGru = new DoAuslGru(GlobalInWui.getInstance());
     if (doAuslGru.contains(assignedDataObject.getUniqueKeyName(), keyIdentifier)) return true;
     if (doMedien == null) doMedien = new DoMedien(GlobalInWui.getInstance());
